The screenshot step assumes the launch has already laid out the window's root view. If that view still has zero width or height, creating the bitmap fails with a bare argument error that says nothing about the screen. The step should fall back to laying the window out at the display's size. If it still has no size, it should fail with a message that names the screen and the size it found.

The test launches the activity, walks the decor view's children to print texts, and then creates an ARGB_8888 bitmap of exactly screen.getWidth() by screen.getHeight() before drawing the decor view into it. The only protection is a comment saying the launch must already have measured the view. Nothing checks this. If the decor view has never been through a layout pass, both dimensions are 0. Bitmap.createBitmap rejects a width or height that is not positive, so the test dies inside the graphics code with an IllegalArgumentException. That exception does not say which screen was involved or why it had no size. The text walk before it does not depend on size, so that part prints fine, and the failure looks unrelated to the screen.

I want to handle the zero-size case where it arises, just before the bitmap is created. If either dimension is not positive, I measure the decor view with EXACTLY specs at the display's pixel size, taken from the activity's resources' display metrics, and then lay it out at its measured size. The configuration fixes the qualifiers to w360dp-h640dp-xhdpi, so the metrics are probably 720 by 1280 pixels. The fallback then gives the same full-screen picture a normal launch would. I keep the measure-and-layout pair in a small private helper next to describe so the test body stays readable.

I considered simply asserting on the size and failing early. That would turn a real but recoverable situation, a window that was created but never laid out, into a failure, and the test's purpose is to produce the picture. I also considered forcing a layout every time. That would override whatever size the launch already chose, and a correctly laid-out window should be drawn exactly as it is. So the fallback runs only when a dimension is zero or below. Afterwards I check the size once more. If it is still not positive, I throw an IllegalStateException that names the activity's simple class name and the width and height found, for example "Screen MainActivity has no size to draw: 0x0", instead of the opaque bitmap error.

Two cases show the difference. With a decor view already laid out at 720 by 1280, both checks pass, nothing is re-measured, and the bitmap is 720 by 1280 as today. With a decor view at 0 by 0, the current lines throw from createBitmap. The new lines lay it out at the display size, probably 720 by 1280, and draw normally. If the display metrics also reported 0, the new message names the screen and reports 0x0.

The comment above the bitmap creation claims the launch must already have measured the view, and that is no longer true, so I rewrite it to describe the fallback. Nothing outside the test class changes. A useful extra check would be that the written PNG's size equals the decor view's final width and height.

@@ -41,8 +41,17 @@
         describe(screen, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + texts);
 
-        // The bitmap takes the decor view's laid-out size, so the launch must already have
-        // measured it.
+        // The bitmap takes the decor view's laid-out size. The launch normally has measured it
+        // already; if it has not, lay it out at the display's size so the bitmap is not empty.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            layOut(screen, width, height);
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -52,6 +61,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static void layOut(View view, int width, int height) {
+        // Exact specs make the view take the whole display, as the window would on a device.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void describe(View view, StringBuilder texts) {
